When a share cannot be opened, the requesting app learns too little. If the target is unavailable and a toast is shown, which is the default, the request's listener hears nothing, so the app cannot react. Rejected params always produce the same general -1004 error, whichever field is wrong. The default unavailable message is also stored in the request, so reusing that request with another target shows the wrong text.

Let a request ask for both the toast and the error, let params types say in localized text what is wrong, and keep requests unaltered by reporting. Requests that use none of this must be reported as today.

There are two ways a request fails before doShare that are reported at all, and they are reported differently. An unavailable target goes through showErrorOrToast, which shows a toast or posts -1006, never both. Invalid params go through onParamsInvalid, which posts whatever ShareError.fromCode gives for -1004. Both leave the requesting app short of information, and the first also alters the request it reports on.

The first gap comes from the if and else around params.showToast. Since showToast starts as true, a request that sets nothing takes the toast branch and the listener is never called. An app that wants to re-enable a button or offer another target has to give up the toast and draw its own message. Nothing about the two outputs excludes the other; the branch simply makes them alternatives.

I want an extra switch for this, off by default, and not a change to what showToast means. Posting the error alongside every toast would suddenly call listeners that hear nothing today, and an app that shows errors to the user could then display the same message twice. An enum with toast, listener and both would read well, but showToast is a protected field with a builder setter, so it would have to stay and be kept in step with the enum. A second boolean, notifyOnToast, is smaller and leaves the old field in charge of the toast.

The two flags give four combinations. With showToast true and notifyOnToast false, only the toast appears, as now. With both true, the toast appears and then -1006 is posted with the same text. With showToast false, the error is posted whatever notifyOnToast says, because otherwise the failure would vanish without a trace. The condition for posting is therefore that showToast is off or notifyOnToast is on.

The second gap is in validation. validateParams returns params.isValid(), a bare boolean, so by the time onParamsInvalid runs, the knowledge of which check failed is gone. A params type with several required fields gives the same error for each of them. The information has to be captured where the check is made, inside the params type.

I could change isValid to return a message, but it is abstract and every params type implements it, so that would break them all. A separate overridable method that explains the failure would keep them compiling, yet it would force each type to write its conditions twice and keep the copies in agreement. A small helper that takes the condition and a problem, records the problem when the condition is false and hands the condition back fits into an existing isValid expression without changing its result.

The problem should be a string resource id and not a ready string. Neither isValid nor onPrepare receives a Context, so a params type has no direct way to produce localized text there. The platform constructor already takes its message as a @StringRes id for the same kind of use. The ids can wait in the params and be resolved in onParamsInvalid, where an activity is at hand.

Take a params type that needs a title and a link, with both missing, and joins its two checks with a single ampersand. Today the listener gets the general -1004 error. Afterwards it gets -1004 with the two resource texts joined by a semicolon and a space, in the order of the checks. Joined with a double ampersand, evaluation stops at the first failure and only the title is named. Both are reasonable, so the comment on isValid should point out the difference.

Recorded problems need a lifetime. The params are a single instance that the builder writes into, and nothing stops an app from correcting a field and sharing it again. If the first attempt's problems stayed, a second attempt failing for another reason would report both. Clearing them in executeShare, right after the cast, starts each attempt clean. I put it before onPrepare so that a subclass may record a problem while preparing and have it reported if isValid then refuses. Doing it in validateParams would be less safe, since a subclass may override that method, and it would wipe whatever onPrepare recorded.

A recorded problem does not itself reject anything; the boolean still decides. If onPrepare records something and isValid returns true, the share goes ahead and the record is ignored. In the other direction, a type that never uses the helper, or a validateParams override that refuses for its own reasons, leaves the set empty, and onParamsInvalid then falls back to ShareError.fromCode with -1004 exactly as now. I use an insertion-ordered set so that a problem found in both preparation and validation is named once.

The third matter is the write to params.text. When the text is null or empty, showErrorOrToast stores the string for stringResId in the request. Suppose a request with no text goes to a target whose message is "A is not installed", and the same request then goes to one whose message is "B is not installed". At present the second report finds the text already filled and says A. Resolving into a local variable leaves the text empty, so the second report says B. A text set by the caller is still used for every target.

That write is visible to code holding the params, so I have to consider who might read it back. IntentShare extends this class and calls showErrorOrToast(activity, params) itself, so it gets the local resolution and the extra notification without any change of its own. It probably does not read the text after that call, but that is worth checking, as is any other subclass. The method keeps its signature, and the toast and error still carry the same text for a request used once.

I do not want to toast invalid params as well. showToast is on by default, so honouring it there would put messages on screen in apps that have only ever received an error for that case. Where the errors go needs no change either: both failures already use postErrorWithListener with the request's type and listener, and the new combination goes the same way. The class comment describes the unavailable case as either a toast or an error, which stops being true, so it has to be reworded along with the comment on showToast.

Tests should pin the four flag combinations, checking both whether a toast appears and how often the listener is called. For validation they should cover no recorded problem, one, two, and the same one recorded twice, and then a request that fails, is corrected and fails differently, where only the new problem may be named. A last test should report one textless request through two platforms with different messages and check that each gives its own and that the request's text is still empty.

@@ -1,10 +1,12 @@
 /*
  * Shares by handing a request to another app's share page. executeShare accepts only ShareParams
  * and calls onPrepare first. It then needs a live activity, then isAvailable, then validateParams,
- * and calls the subclass's doShare only after both pass. A failed availability check either shows
- * a toast or posts error -1006 with the text, depending on showToast. Invalid params post -1004 to
- * the request listener, or to the platform listener when that is null. Subclasses supply their own
- * params types, each with a self-typed builder that writes into a single params instance.
+ * and calls the subclass's doShare only after both pass. A failed availability check shows a toast,
+ * posts error -1006 with the text, or does both, depending on showToast and notifyOnToast. Invalid
+ * params post -1004, which names the problems recorded through requireParam when there are any.
+ * Errors go to the request listener, or to the platform listener when that is null. Subclasses
+ * supply their own params types, each with a self-typed builder that writes into a single params
+ * instance.
  */
 package com.renvozo.libmtsns.framwork.sharing;
 
@@ -18,6 +20,11 @@
 
 import com.renvozo.libmtsns.share.common.ShareError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 基于调用第三方分享页来实现分享功能
  */
@@ -25,17 +32,55 @@
 
     public static abstract class ShareParams<TParams extends ShareParams, TBuilder extends ShareParams.Builder> extends RequestParams {
         /**
-         * Defaults to true, so an unavailable target shows a toast and the listener hears nothing
-         * unless the builder turns this off.
+         * Defaults to true, so an unavailable target shows a toast. The listener then hears nothing
+         * unless notifyOnToast is set as well.
          */
         protected boolean showToast = true;
+        /**
+         * Posts the error in addition to the toast. Without a toast the error is always posted,
+         * whatever this says.
+         */
+        protected boolean notifyOnToast = false;
         protected String text;
+        /**
+         * String resources of the problems found in the current attempt, each once and in the order
+         * they were found. executeShare empties it, since one instance may be shared repeatedly.
+         */
+        private final Set<Integer> problems = new LinkedHashSet<Integer>();
 
         public ShareParams() {
 
         }
 
+        /**
+         * Decides whether the request can be shared. Checks wrapped in requireParam are named in
+         * the error. Joined with a double ampersand they stop at the first problem, joined with a
+         * single one they report all of them.
+         */
         protected abstract boolean isValid();
+
+        /**
+         * Records the problem if the condition does not hold, and returns the condition as it is.
+         * Recording alone rejects nothing, isValid still has to return false. May be called from
+         * onPrepare too.
+         */
+        protected final boolean requireParam(boolean condition, @StringRes int problemResId) {
+            if (!condition) {
+                problems.add(problemResId);
+            }
+            return condition;
+        }
+
+        /**
+         * Returns the texts of all recorded problems, or "" when there are none.
+         */
+        private String describeProblems(Context context) {
+            List<String> texts = new ArrayList<String>();
+            for (int resId : problems) {
+                texts.add(context.getString(resId));
+            }
+            return TextUtils.join("; ", texts);
+        }
 
         protected void onPrepare() {
 
@@ -54,6 +99,14 @@
                 params.showToast = showToast;
                 // Unchecked cast that returns the builder as its subclass type, so chained calls
                 // keep the subclass's setters.
+                return (TBuilder) this;
+            }
+
+            /**
+             * Set to true to have the listener receive the error even though a toast is shown.
+             */
+            public TBuilder setNotifyOnToast(boolean notifyOnToast) {
+                params.notifyOnToast = notifyOnToast;
                 return (TBuilder) this;
             }
 
@@ -72,6 +125,9 @@
         }
     }
 
+    /**
+     * Message for an unavailable target, used when the request has no text of its own.
+     */
     protected final int stringResId;
 
     protected AbstractActivityShare(Activity activity, @StringRes int id) {
@@ -83,6 +139,9 @@
         return true;
     }
 
+    /**
+     * An override that returns false without a recorded problem gets the general -1004 error.
+     */
     protected boolean validateParams(ShareParams params) {
         return params.isValid();
     }
@@ -95,6 +154,9 @@
             return;
         }
         ShareParams shareParams = (ShareParams) params;
+        // Drops what an earlier attempt with the same params left behind. Done ahead of onPrepare,
+        // which may record problems itself.
+        shareParams.problems.clear();
         // Runs before the activity and validity checks, so a subclass can fill fields that isValid
         // then inspects.
         shareParams.onPrepare();
@@ -149,16 +211,19 @@
     }
 
     protected void showErrorOrToast(Context context, @NonNull ShareParams params) {
-        // TextUtils.isEmpty covers both null and "". Either becomes getString(stringResId),
-        // written back into params so the toast or error carries that text.
-        if (TextUtils.isEmpty(params.text)) {
-            params.text = context.getString(stringResId);
+        // TextUtils.isEmpty covers both null and "". Either becomes getString(stringResId), kept
+        // out of params so that reusing them with another platform shows that platform's message.
+        String message = params.text;
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(stringResId);
         }
 
         if (params.showToast) {
-            Toast.makeText(context, params.text, Toast.LENGTH_SHORT).show();
-        } else {
-            postErrorWithListener(params.getType(), new ShareError(-1006, params.text), params.listener);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        // Without a toast the listener is the only one left to tell.
+        if (!params.showToast || params.notifyOnToast) {
+            postErrorWithListener(params.getType(), new ShareError(-1006, message), params.listener);
         }
     }
 
@@ -167,6 +232,13 @@
         if (activity == null) {
             return;
         }
-        postErrorWithListener(params.getType(), ShareError.fromCode(activity, -1004), params.listener);
+        String problemText = params.describeProblems(activity);
+        ShareError error;
+        if (TextUtils.isEmpty(problemText)) {
+            error = ShareError.fromCode(activity, -1004);
+        } else {
+            error = new ShareError(-1004, problemText);
+        }
+        postErrorWithListener(params.getType(), error, params.listener);
     }
 }
